The test for the invoices step of a visit only checks the list right after the step is first shown. Nobody checks what the step shows after the user swipes to another step and comes back, even though the pager may drop and rebuild the step's view. In that case the list could come back empty, duplicated or without the overdue mark. I want a second case that leaves the step and returns to it, then checks the same things as the first one. Both cases should also fail if the same invoice appears twice in the list.

Today there is one test method, unpaidInvoicesOfTheCustomerAreListed. It does everything inline. It loads the sales visit SALES_VISIT_C004, starts its realization for today and opens RealizationActivity with the visit id. It walks the pager's steps until it finds the InvoicesStep, moves the pager there and idles. Then it reads the ListView adapter of that step. It asserts two rows, every row with an unpaid amount above zero, and exactly one overdue row, which must be document FV2026-0312.

That covers the first time the step is displayed and nothing else. In a realization the user moves back and forth between steps all the time. A ViewPager only keeps nearby pages alive, so going to a distant step and back probably rebuilds the invoices fragment's view. Any state that the step fills only once, or adds to on every view creation, would slip through the current test. A list that gets its adapter filled twice would show four rows. One that loses its adapter would show none.

I also notice a gap in the row checks. The loop checks each row's unpaid amount and overdue flag, but nothing stops the same invoice being listed twice. If the unpaid invoice were listed twice while the overdue one appeared once, the list would have three rows, and the count check would catch it. Demanding distinct document numbers closes that gap without loosening anything.

A second test method would have to repeat all the setup, so I want to split the existing body into small private helpers. openVisit starts the realization, opens the activity and returns the pager. showInvoicesStep finds the InvoicesStep page, shows it, idles and returns the page index. invoiceRows gets the step through StepsAdapter.getItem and returns its list adapter. assertUnpaidWithOneOverdue holds the shared checks. The first test then reduces to those calls and keeps every assertion it has today: two rows, unpaid above zero, one overdue, and the overdue one is FV2026-0312. The only addition is the distinctness check. I pull the document number into a constant, OVERDUE_INVOICE, next to the visit id, because the shared assertion helper now uses it.

I considered just appending "go away and come back" to the end of the existing test instead of writing a new one. I prefer a separate method. When the round trip breaks, the failure should name it, and the first case should stay a plain check of first display. I also considered rotating the activity, but the file has no helper for recreating an activity. Swiping the pager only uses what the file already calls: setCurrentItem, Ui.idle and the pager's adapter.

Where to send the pager needs care. If the invoices step sits at page 0, setting page 0 again does nothing. So I go to page 0 when the step is elsewhere, and to the last page (getAdapter().getCount() - 1) when the step is first. Taking the farthest page in the second case is deliberate, since it makes it likely that the step falls outside the kept-alive pages. Take the invoices step at page 3: the new test moves to 0, idles, returns to 3, idles and checks the rows. With the invoices step at page 0 and, say, five steps, it visits page 4 and comes back. A realization with only one step would make the round trip a no-op. That is probably not a real configuration, and the test would then still be no weaker than the first one.

Because the helper re-reads the step through getItem(page) after returning, it looks at whatever fragment the adapter holds now. It does not reuse a reference from before the swipe, so a rebuilt view is what gets checked. openVisit and showInvoicesStep declare throws Exception. The Ui.open(...).get() call in the current body already sits in a method that throws Exception, and it may raise checked exceptions, so this keeps that behaviour.

For the expected values of both cases, take the present data. The customer has one paid invoice and two unpaid ones, and the unpaid one FV2026-0312 is past due. Both tests expect a count of 2, two distinct document numbers, one of them FV2026-0312 and flagged overdue. A step that refills on every view creation would show a count of 4 in the second test and fail there, while the first test still passes. That is exactly the separation I want. A new import of HashSet and Set from java.util is needed for the distinctness check. The class comment changes to say the list also survives leaving the step and coming back.

@@ -27,18 +27,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The invoices step of a visit lists the customer's unpaid invoices (a paid one is left out) and
- * marks the one past its due date as overdue.
+ * marks the one past its due date as overdue. The list stays the same after leaving the step
+ * and coming back to it, and no invoice is listed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class InvoicesJobTest {
 
     static final UUID SALES_VISIT_C004 = UUID.fromString("9cc14619-8758-50d0-a7da-9e493595a64b");
+    static final String OVERDUE_INVOICE = "FV2026-0312";
 
     @After
     public void closeScreens() {
@@ -48,33 +52,66 @@
     @Test
     public void unpaidInvoicesOfTheCustomerAreListed() throws Exception {
         try (StandInSync standIn = StandInSync.complete()) {
-            ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
-            visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
+            ViewPager pager = openVisit();
+            int page = showInvoicesStep(pager);
 
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealizationActivity.class).putExtra("id", SALES_VISIT_C004);
-            RealizationActivity realization = Ui.open(RealizationActivity.class, intent).get();
-            ViewPager pager = realization.findViewById(R.id.pager);
-            List<Fragment> steps = ((RealizationActivity.StepsAdapter) pager.getAdapter()).getItems();
-            int page = 0;
-            while (!(steps.get(page) instanceof InvoicesStep)) {
-                page++;
-            }
+            assertUnpaidWithOneOverdue(invoiceRows(pager, page));
+        }
+    }
+
+    @Test
+    public void invoicesAreListedAgainAfterLeavingTheStep() throws Exception {
+        try (StandInSync standIn = StandInSync.complete()) {
+            ViewPager pager = openVisit();
+            int page = showInvoicesStep(pager);
+
+            pager.setCurrentItem(page == 0 ? pager.getAdapter().getCount() - 1 : 0);
+            Ui.idle();
             pager.setCurrentItem(page);
             Ui.idle();
 
-            InvoicesStep step = (InvoicesStep) ((RealizationActivity.StepsAdapter) pager.getAdapter()).getItem(page);
-            ListAdapter rows = ((ListView) step.getView().findViewById(android.R.id.list)).getAdapter();
-            assertEquals(2, rows.getCount());
-            int overdue = 0;
-            for (int i = 0; i < rows.getCount(); i++) {
-                Receipt invoice = (Receipt) rows.getItem(i);
-                assertTrue(invoice.getUnpaidPriceWithVAT().moreThan(0));
-                if (invoice.isOverdue()) {
-                    overdue++;
-                    assertEquals("FV2026-0312", invoice.getDocumentNumber());
-                }
-            }
-            assertEquals(1, overdue);
+            assertUnpaidWithOneOverdue(invoiceRows(pager, page));
         }
     }
+
+    private static ViewPager openVisit() throws Exception {
+        ActivitySfa visit = SfaApp.getInstance().getDao(ActivitySfa.class).load(SALES_VISIT_C004);
+        visit.startRealization(UserDayInfoProxy.getOrCreate(SfaDate.getToday()));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RealizationActivity.class).putExtra("id", SALES_VISIT_C004);
+        RealizationActivity realization = Ui.open(RealizationActivity.class, intent).get();
+        return realization.findViewById(R.id.pager);
+    }
+
+    private static int showInvoicesStep(ViewPager pager) throws Exception {
+        List<Fragment> steps = ((RealizationActivity.StepsAdapter) pager.getAdapter()).getItems();
+        int page = 0;
+        while (!(steps.get(page) instanceof InvoicesStep)) {
+            page++;
+        }
+        pager.setCurrentItem(page);
+        Ui.idle();
+        return page;
+    }
+
+    private static ListAdapter invoiceRows(ViewPager pager, int page) {
+        InvoicesStep step = (InvoicesStep) ((RealizationActivity.StepsAdapter) pager.getAdapter()).getItem(page);
+        return ((ListView) step.getView().findViewById(android.R.id.list)).getAdapter();
+    }
+
+    private static void assertUnpaidWithOneOverdue(ListAdapter rows) {
+        assertEquals(2, rows.getCount());
+        Set<Object> documentNumbers = new HashSet<>();
+        int overdue = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Receipt invoice = (Receipt) rows.getItem(i);
+            assertTrue(invoice.getUnpaidPriceWithVAT().moreThan(0));
+            assertTrue(documentNumbers.add(invoice.getDocumentNumber()));
+            if (invoice.isOverdue()) {
+                overdue++;
+                assertEquals(OVERDUE_INVOICE, invoice.getDocumentNumber());
+            }
+        }
+        assertEquals(1, overdue);
+    }
 }
